EpisodeHolder2 decides which episode is selected when it binds, but a screen holding it cannot ask which one that is. Please let callers read this from a read-only selectedEpisodeIndex. It should give the list position chosen by the latest bind or picked since then, and -1 when there are no episodes. Otherwise screens must repeat the selection rule themselves. Selection and playback must behave as today.

In bind, the branch for a usable lastRecords looks up a position with findEpisodeIndex, sets isSelected on that element of episodeList and then drops the position. The other branch does the same with a literal 0. Beside this the holder exposes tvDetailBean and episodeView, neither of which it gives the chosen position, so a screen that wants the current episode from the bean has to scan the list for isSelected or apply the lastRecords rule again. Scanning is unreliable, because bind sets the flag on the chosen episode and does not clear flags already set on others. Both PlayDetailActivity2 and PlayDetailActivity3 keep the holder in a field, so a property on the holder is easy for them to reach.

I want selectedEpisodeIndex to follow the pattern of tvDetailBean: a public var with a private setter. A constructor callback would be the other natural route, but PlayDetailActivity3 passes its arguments by position, and another caller could pass playClick as a trailing lambda, so an extra parameter risks breaking a call. Inside bind, I turn the if/else into an expression that yields the index. The flag and the property are then both set from one value and cannot disagree.

Take a bean whose episodes have the ids 11, 12 and 13, with lastRecords.episodeId equal to 12. Today bind marks the element at position 1, assuming findEpisodeIndex gives the position of the matching id, and nothing outside can read that 1. With the change the same element is marked and selectedEpisodeIndex is 1. If lastRecords is null, position 0 is marked in both cases, and the property then reads 0.

A pick has to move the property too, so the handler stores episodeIndex before it calls playClick, and code running inside that callback already sees the new value. If EpisodeView reports 2 in the example, playClick still receives 2 and the property becomes 2. One case needs care: when a bean has no episodes, bind returns early and leaves the views as they are, so an old list could still report a pick. For that reason the handler accepts an index only if it lies within the current episodeList, and the property stays at -1 otherwise. playClick is called either way, as it is now. I take the reported value to be a zero-based position, as its name suggests, but that still has to be checked in EpisodeView.

Each bind that finds episodes sets the property again from lastRecords, so a rebind after a pick returns to the recorded episode, just as bind's own marking does. Tests should pin down -1 before any bind and after binding a bean with an empty list, 1 for the recorded id 12, 0 without a record, and 2 after a pick of 2. They should also check that a pick arriving while the list is empty leaves -1 in place and still reaches playClick.

@@ -26,6 +26,14 @@
     var tvDetailBean: TvDetailBean? = null
         private set
 
+    /**
+     * Position in the episodeList of tvDetailBean of the episode that is selected: the one chosen
+     * by the latest bind, or the one picked in EpisodeView since then. It is -1 before the first
+     * bind and when the bound bean has no episodes.
+     */
+    var selectedEpisodeIndex: Int = -1
+        private set
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val block = adapter.getItem(seizePosition.getPosition()) ?: return
         tvDetailBean = block.tvDetailBean
@@ -37,21 +45,21 @@
             ) {
                 // When there is no bean or no episodes, bind leaves the views as they are and does
                 // not hide them.
+                selectedEpisodeIndex = -1
                 return@let
             }
-            if (
+            val index = if (
                 it.lastRecords != null
                 && it.lastRecords.episodeId != 0
             ) {
-                // Only the chosen episode is set here; isSelected flags already set on other
-                // episodes are not cleared.
                 findEpisodeIndex(it.lastRecords.episodeId, it.episodeList)
-                    .let { index ->
-                        it.episodeList[index].isSelected = true
-                    }
             } else {
-                it.episodeList[0].isSelected = true
+                0
             }
+            // Only the chosen episode is set here; isSelected flags already set on other
+            // episodes are not cleared.
+            it.episodeList[index].isSelected = true
+            selectedEpisodeIndex = index
             binding.episodeView.show()
             binding.selectEpisodeTv.show()
             binding.episodeView.setData(it.episodeList, EpisodeSelectHandler());
@@ -77,6 +85,12 @@
 
     private inner class EpisodeSelectHandler : (Int) -> Unit {
         override fun invoke(episodeIndex: Int) {
+            // The views may still show the list of an earlier bean, so a pick only counts as the
+            // selection when the current list has that position.
+            val episodes = tvDetailBean?.episodeList
+            if (episodes != null && episodeIndex in episodes.indices) {
+                selectedEpisodeIndex = episodeIndex
+            }
             // tvId falls back to 0 and title to an empty string, and the last argument is always
             // 0.
             playClick(
